Every feedback message in the example activity is a fresh toast, and toasts queue behind each other. Tapping the custom dialog's cancel button a few times therefore shows a backlog of "Still open" messages long after the taps. Pending toasts can also outlive the activity they were made from. Each new message should replace the previous one, and leftovers should go away when the activity is destroyed.

The three dialog callbacks all report through the private `toast(String)` helper. It calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` and keeps no reference to what it showed. The platform shows toasts one at a time, in order, each for its full duration. A message that arrives while another is on screen waits its turn. The custom dialog makes this easy to trigger, because cancel is mapped to false and leaves the dialog open. The user can press cancel again and again, and each press queues one more toast.

Take three presses of cancel. Today three "Still open" toasts queue up, and each runs its whole `LENGTH_SHORT` slot one after another. The last one is still showing well after the user has stopped. If the user then presses ok, the "OK" toast waits behind all of them, so the feedback no longer matches the action. After the fix, each call cancels the toast it showed before. Three presses leave only the third "Still open" on screen, and pressing ok swaps it for "OK" at once.

Every toast is built with the activity itself as its context. A toast still queued when the activity goes away keeps a reference to it. It can also pop up over whatever screen comes next. So I also cancel the current toast in `onDestroy`, before calling `super.onDestroy()`. The catch is that a rotation or a finish cancels a message the user has not read yet. That is acceptable, because every message here is about a dialog that belongs to this activity and goes away with it. I considered building toasts from the application context instead. That would avoid holding the activity, but it would not stop the queue from piling up, and it would change which context the toasts use. Keeping a single reference fixes both problems in the helper every callback already goes through.

The reference lives in a private field. I name it `currentToast` so it does not read like the `toast` method. It starts as null, so the first call has nothing to cancel. `onDestroy` clears the field after cancelling, so nothing can cancel the same toast twice. The call sites in `onCreate` do not change. The texts stay "Deleted", "OK", "Still open" and "Agreed", and each is still created and shown once per callback.

Tests that read the latest toast, as the dialog tests probably do through Robolectric's toast shadow, still get the same text, because the newest toast is still shown. One useful new case would click cancel twice and check that only the last toast is still live. Another would destroy the activity and check that the pending toast was cancelled.

@@ -22,6 +22,9 @@
  * Example host: three buttons, one for each of the library's dialogs.
  */
 public class ExampleActivity extends Activity {
+
+    /** The toast shown most recently, so the next message can replace it instead of queueing. */
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,22 @@
     }
 
     private void toast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Toasts queue behind each other, so repeated clicks would keep showing stale messages
+        // long after the click that caused them. Cancel the previous one so the newest shows now.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending toast holds this activity as its context; let it go together with the activity.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
     }
 }
